A price row carries the period it is valid in, but nothing in the class makes use of it, so anyone holding a price list can pick up an expired, future or outdated price. We want to ask a row whether its price is in force on a given day, and to reduce a whole list to the rows in force that day.

The first and last day both count, in the asker's time zone, and a missing bound leaves that side open. Where a newer row reprices the same position, only the newer remains; equal starts both stay. Existing accessors and the Axis mapping must not change.

The class describes itself as a reference price with, among other things, a period it is valid in, and it stores that period in GDOn and GDOff. Beyond storing it, the class does nothing with it: the header comment says outright that the accessors are plain, and setGDOff is followed directly by the currency getter. A holder of a row can read two Calendar values and has to work out alone what they mean together.

That matters because a price picked from the wrong period still looks like a good price. I know that the export validation takes one row per country from a map and compares an amount with its getGCost. If the list behind that map holds last year's row beside this year's, whichever one lands in the map decides the outcome. Whether something upstream already filters by date still has to be checked, but the row is the natural owner of the rule either way.

I see two questions to answer. The first concerns one row: is it in force on this day? The second concerns a list: which rows count on this day? The second is more than the first applied repeatedly, because an older row may have no GDOff at all and so remain formally valid after a newer one has taken over. Without handling that, a caller would still get two prices for one position.

For the single row, the simple approach would be to compare Calendar instants with before and after. I don't want that, because an end date that arrives as midnight would then cut off its own last day. The period is given in days in spirit, so I compare days: each moment becomes year times 1000 plus day of the year, and both ends are included. Treating GDOff as the last valid day, not the first invalid one, is my reading of the field; it is probably right, and I state it in the comment on the fields so that it can be challenged.

Comparing days raises the question of whose day. A Calendar filled by Axis probably sits in GMT whatever offset the XML carried, so reading its own fields could shift the date. I take the time zone from the day the caller passes in and express all three moments in it. Suppose GDOff is 21:00 GMT on 30 June 2015, which is midnight of 1 July at an offset of plus three hours. Asked about 10:00 on 1 July at that offset, both sides give 2015182 and the row is valid. Asked with the same moment in a GMT calendar, GDOff gives 2015181 against 2015182, and the row is over. The caller's zone therefore matters, and the documentation has to say so.

I use GregorianCalendar for the conversion and not Calendar.getInstance, since the latter can return a different calendar system under some default locales and its years would then be unlike those anyone expects. The conversion works on a fresh object, so neither the row's dates nor the caller's argument are altered.

Missing dates are the next case. GDOn and GDOff are plain references and stay null until something sets them. A missing GDOn means there is no known start and a missing GDOff no known end, so each leaves its side open, and a row with neither is always in force. Rejecting such rows would silently drop open-ended prices, which is the more harmful mistake.

For the list, I first collect the rows valid on the day and only then remove those that a newer one replaces. The order is important. Take row A starting 1 March 2015 at 2.10 and row B starting 1 June 2015 at 2.40, same position, neither with an end. For 20 May the numbers are 2015060 and 2015152 against 2015140, so only A is in force, and B, still in the future, must not push it out. For 15 June, 2015166, both are in force, B starts later, and only B at 2.40 is returned. Today the class can give no answer for either day; the caller holds both rows and both costs.

What counts as the same position needs care. Matching on code and country alone would be tempting, yet rows may differ in lot volume, unit, currency or description, and dropping one of those would lose a real price. So I require agreement in every field except cost and the two dates. The price of this caution is that a row whose description has been reworded is not recognised as a successor and both remain. Keeping one row too many is visible to the caller, while discarding a distinct one is not.

The lot volume is a BigDecimal, and its equals treats 1.0 and 1.00 as different. I therefore compare through compareTo for all these fields, which for strings gives the same verdict as equals. Two missing values agree, and a missing one never agrees with a present one. When two rows for one position start at the same moment, neither is newer, so both stay; choosing by list order would hide a contradiction in the price list.

I considered a lookup that takes code and country and returns a single row, but it would have to invent a choice between lot volumes and units. Returning a list in the original order leaves that decision with the caller. The replacement check compares each valid row with the others, which is quadratic, but most pairs probably differ at the code already, so I prefer the simple loop to building a composite key.

The class is a bean that Axis inspects, so the additions must not look like properties. The public check takes a Calendar argument and the list selection is static with two arguments, so neither is seen as a getter. The fields and their accessors keep their names. One side effect remains: the class is Serializable and no explicit version id stands beside its declaration, so new public methods change the computed one. Rows written earlier with Java serialization would not read back; these rows are probably never stored that way, but it is worth checking. The header comment also has to stop presenting the class as accessors only.

Tests should pin the first and last day as valid and the days next to them as not, each missing bound, and the time zone example in both zones. For lists, I would cover a future successor, an open-ended predecessor, a successor that has itself expired, volumes of 1.0 and 1.00, equal starts, rows differing only in unit, and that order and input collection are preserved.

@@ -1,14 +1,20 @@
 /*
  * Price-list row that Axis fills from the validator's svhGoods elements. Its fields start with a
  * capital G while the XML elements start with a small g. The static block therefore builds a
- * TypeDesc that pairs each field with its element name, and getTypeDesc hands it to Axis; the
- * accessors are plain.
+ * TypeDesc that pairs each field with its element name, and getTypeDesc hands it to Axis. The
+ * accessors are plain; isValidOn and selectValid interpret the validity period, so that a price
+ * list can be cut down to the prices in force on a day.
  */
 package com.privonor.pricevalidator.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +25,9 @@
  * A reference price of the price list: commodity code, description, price per unit, the period it is valid in,
  * currency, country of origin, lot volume and unit. The XML elements are named as the fields with a small g
  * ({@code gCode}, {@code gDOn}, ...), which the type description tells Axis.
+ * <p>
+ * A price list may hold several rows for one position, each with its own period. {@link #isValidOn} checks a
+ * single row against a day, {@link #selectValid} picks the rows that count on a day out of a whole list.
  */
 public class SvhGoods implements Serializable {
 
@@ -29,6 +38,10 @@
 	private String GCode;
 	private String GDescription;
 	private BigDecimal GCost;
+	/**
+	 * First and last day the price is valid on, both included. A null leaves the period open on
+	 * that side.
+	 */
 	private Calendar GDOn;
 	private Calendar GDOff;
 	private String GCurrencyAlpha3;
@@ -102,6 +115,27 @@
 		this.GDOff = GDOff;
 	}
 
+	/**
+	 * Tells whether the price is in force on the given day. GDOn and GDOff both count as days in
+	 * force, and a missing one leaves the period open on its side. Days are those of the
+	 * argument's time zone; the time of day plays no part.
+	 */
+	public boolean isValidOn(Calendar day) {
+		TimeZone zone = day.getTimeZone();
+		int asked = dayNumber(day, zone);
+		return (GDOn == null || dayNumber(GDOn, zone) <= asked)
+				&& (GDOff == null || asked <= dayNumber(GDOff, zone));
+	}
+
+	/**
+	 * Year and day of the year as one number, so that a later day gives a larger number.
+	 */
+	private static int dayNumber(Calendar moment, TimeZone zone) {
+		Calendar local = new GregorianCalendar(zone);
+		local.setTimeInMillis(moment.getTimeInMillis());
+		return local.get(Calendar.YEAR) * 1000 + local.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getGCurrencyAlpha3() {
 		return GCurrencyAlpha3;
 	}
@@ -141,4 +175,62 @@
 	public void setGUnitShort(String GUnitShort) {
 		this.GUnitShort = GUnitShort;
 	}
+
+	/**
+	 * Picks the rows of a price list that are in force on the given day. Where a newer row prices
+	 * the same position as an older one that has not ended, only the newer is kept. Rows for one
+	 * position that start at the same moment all stay, since nothing tells which of them counts.
+	 *
+	 * @param rows the price list, which is left unchanged
+	 * @param day the day in question, in the time zone its date is meant in
+	 * @return the rows in force, in the order of the price list
+	 */
+	public static List<SvhGoods> selectValid(Collection<SvhGoods> rows, Calendar day) {
+		List<SvhGoods> valid = new ArrayList<SvhGoods>();
+		for (SvhGoods row : rows) {
+			if (row.isValidOn(day)) {
+				valid.add(row);
+			}
+		}
+		// Only a row in force may replace another, so this step needs the complete list above.
+		List<SvhGoods> current = new ArrayList<SvhGoods>();
+		for (SvhGoods row : valid) {
+			if (!row.isReplacedIn(valid)) {
+				current.add(row);
+			}
+		}
+		return current;
+	}
+
+	private boolean isReplacedIn(List<SvhGoods> valid) {
+		for (SvhGoods other : valid) {
+			if (isSamePosition(other) && other.startsAfter(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean startsAfter(SvhGoods other) {
+		// A row without GDOn has no known start, so any dated row is newer.
+		return GDOn != null && (other.GDOn == null || GDOn.after(other.GDOn));
+	}
+
+	/**
+	 * Two rows price the same position if they agree in everything but cost and period.
+	 */
+	private boolean isSamePosition(SvhGoods other) {
+		return same(GCode, other.GCode)
+				&& same(GDescription, other.GDescription)
+				&& same(GCurrencyAlpha3, other.GCurrencyAlpha3)
+				&& same(GCountryAlpha2, other.GCountryAlpha2)
+				&& same(GVolParty, other.GVolParty)
+				&& same(GUnitCode, other.GUnitCode)
+				&& same(GUnitShort, other.GUnitShort);
+	}
+
+	private static <T extends Comparable<T>> boolean same(T first, T second) {
+		// compareTo and not equals, which would tell the volumes 1.0 and 1.00 apart.
+		return first == null ? second == null : second != null && first.compareTo(second) == 0;
+	}
 }
